On the login screen the window neither resizes nor pans for the soft keyboard, so the keyboard can cover the login button, and nothing on the keyboard can start the password sign-in. Let people finish the form from the keyboard: the account field's action key should move to the password field, and the password field's action key, or Enter on a hardware keyboard, should sign in exactly as the button does, agreement check included. Starting a password sign-in either way should close the keyboard so the hint can be seen, and must not send a second request while one is running.

The window is set to SOFT_INPUT_ADJUST_NOTHING in onCreate, and the comment there says why: the keyboard must not resize or pan the window when a text field takes focus. The price of that choice is that whatever lies under the keyboard stays under it. On a small phone that probably includes the login button, so after typing the password the user has to dismiss the keyboard first and then find the button.

The password sign-in itself lives entirely inside the click listener of btnLogin. It checks cb_agree, reads etUsername and etPassword, opens the loading overlay and calls userAuthManager.signIn. Because the code sits in an anonymous listener, nothing else on the screen can ask for it, and the keyboard has no route to it at all.

Changing the soft input mode would be the obvious alternative. Resizing or panning would bring the button back into reach, but it would also shift the layout each time a field gains focus, which is precisely what the present setting prevents. I prefer to keep that decision and give the keyboard its own way to submit, which is what people expect from a two-field login form anyway.

So the body of the listener becomes a method, signInWithPassword, and the button and the keyboard both call it. I could have the keyboard listener forward a click to btnLogin instead, in the manner of a label that forwards to a checkbox, but then the keyboard would depend on the state of a button. A named method says plainly that there is one password sign-in with two triggers, and it keeps the agreement check in one place for both of them.

The agreement check has to stay in front of everything that talks to the server. Take the account "lin" and the password "abc123" with the box unchecked. Today a tap on the button shows gouxuantongyi and returns, while the keyboard's Done key does no more than the platform's default for it. With the new lines both triggers show gouxuantongyi and return, and neither reaches openLoading or signIn.

With the same values and the box checked, a tap today opens the overlay and calls signIn with "lin" and "abc123", and Done still signs nobody in. Afterwards Done arrives as IME_ACTION_DONE, signInWithPassword reads the same two fields at that moment, and signIn receives the same two strings. The result callback does what it does today: close the overlay, finish on success, toast the message on failure.

The hint raises a small problem of its own. If the keyboard is still up when the check fails, gouxuantongyi may become visible underneath it, and the user would see nothing happen. My editor action listener returns true, which also means the platform's own closing of the keyboard after Done does not run. I therefore close the keyboard explicitly through InputMethodManager before the check. This applies to the button as well, which is a visible difference for someone who taps it with the keyboard open, and a welcome one, since the same hint or the loading overlay comes next.

Hardware keyboards need separate handling. Enter on a physical key does not arrive as IME_ACTION_DONE; it comes with a KeyEvent, and once the down event has been consumed the listener is called again for the up event. Treating every call as a submit would send the request twice for one press. I act only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events so that they do not also trigger the default focus move.

Even so, a user can press Enter twice in a row. The loading overlay probably stops touches, but I would not count on it to stop key events, because focus can remain in the password field. That is why there is a signingIn flag: it is set just before the overlay opens, cleared first thing in the callback, and a call that finds it set returns at once. Setting it before signIn matters in case the callback runs synchronously; the other order would leave the flag stuck at true. It is not set when the agreement check fails, so ticking the box and trying again works.

For the account field I set IME_ACTION_NEXT and move focus to the password view directly. The default for that action is a forward focus search, which would land on whatever focusable view happens to come next in the layout. Naming the target makes the result independent of the layout order. Hardware Enter in the account field is left to the platform, since only the password field is meant to submit.

I deliberately do not call setSingleLine on either field, although an action key is normally offered only on single-line input. On the password view that call replaces the transformation method, and the typed characters would appear in clear text. A password input type is single-line already; the account field's input type still has to be checked in the layout. The same check should cover any imeOptions declared there, because setImeOptions replaces them as a whole.

I reach both views through toView with TextView, the same call the agreement check uses for its CheckBox. The ime options and the editor action listener are both defined on TextView, so there is no need to assume anything more specific about the widgets. The wiring goes in onInit right after the button's listener, which keeps the two triggers next to each other.

The ways into the screen are untouched. Many parts of the program, from the settings screens to the register screen, start it with LoginActivity.open() without arguments, and that call keeps its meaning. Three comments do need attention: the header should mention the second trigger, the note in onInit says the hint waits for a login button, which is no longer the only cause, and the one in onCreate should record that the keyboard can cover the button, so that nobody later takes the keyboard wiring for decoration.

A test should send IME_ACTION_DONE to the password view with the box unchecked and expect the hint to be visible and no sign-in to start, then repeat it with the box checked and expect one signIn carrying the typed values. It should also deliver an Enter down and up pair and expect a single call, submit a second time before the callback and expect nothing more, and submit again after a failed result and expect a new call. Finally, IME_ACTION_NEXT on the account view should leave the password view focused.

@@ -2,7 +2,8 @@
  * Login screen that offers account-and-password sign-in and a third-party authorization sign-in,
  * both gated on an agreement checkbox. onInit wires every click handler after the binder has
  * filled the Element fields. Both login buttons first check cb_agree, and if it is unchecked they
- * reveal the gouxuantongyi hint instead of going on. Both sign-in paths open the loading overlay
+ * reveal the gouxuantongyi hint instead of going on. The action key of the password keyboard runs
+ * the same password sign-in as the button. Both sign-in paths open the loading overlay
  * and call AuthManager, then close the overlay in the result callback. On success they finish the
  * activity, and on failure they toast the server message. The register entry points finish this
  * screen before opening RegisterActivity, so the two screens replace each other rather than
@@ -11,9 +12,13 @@
 package com.mimevan.excel.app.activity.main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.mimevan.excel.R;
 import com.mimevan.excel.app.Element;
@@ -56,6 +61,9 @@
     Element rl_privacy;
 
     AuthManager userAuthManager;
+
+    // True from the start of a password sign-in until its result arrives.
+    boolean signingIn;
 
     public static void open() {
         open(LoginActivity.class);
@@ -125,7 +133,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stops the soft keyboard from resizing or panning the window when a text field takes
-        // focus.
+        // focus. The keyboard can therefore cover the login button, which is why the password
+        // field can also sign in from the keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
@@ -133,8 +142,8 @@
     protected void onInit() {
         showNavBar("", true);
 
-        // The privacy row is forced visible. The agree-first hint stays hidden until a login
-        // button is pressed while the box is unchecked.
+        // The privacy row is forced visible. The agree-first hint stays hidden until a sign-in is
+        // requested, by button or by keyboard, while the box is unchecked.
         rl_privacy.visible(View.VISIBLE);
 
         gouxuantongyi.visible(View.GONE);
@@ -152,31 +161,11 @@
         btnLogin.click(new ViewElement.ClickListener() {
             @Override
             public void onClick(ViewElement view) {
-                // Sign-in is refused until the agreement box is checked. The hint shown here is
-                // hidden again when the box or its label is tapped.
-                if(!cb_agree.toView(CheckBox.class).isChecked()){
-                    gouxuantongyi.visible(View.VISIBLE);
-                    return;
-                }
-
-                // Both fields are read at click time, so whatever they hold at that moment is
-                // sent.
-                String username = etUsername.text();
-                String password = etPassword.text();
-                openLoading();
-                userAuthManager.signIn(username, password, new ResultCallback() {
-                    @Override
-                    public void onResult(ApiResult apiResult) {
-                        closeLoading();
-                        if (apiResult.isSuccess()) {
-                            finish();
-                        } else {
-                            appContext.toast(apiResult.getMessage());
-                        }
-                    }
-                });
-            }
-        });
+                signInWithPassword();
+            }
+        });
+
+        bindKeyboardActions();
 
         btnLoginWechat.click(new ViewElement.ClickListener() {
             @Override
@@ -229,4 +218,78 @@
     protected int onLayout() {
         return R.layout.activity_login;
     }
+
+    /**
+     * Lets the form be completed from the keyboard. The action key of the account field moves to
+     * the password field, and the action key of the password field signs in.
+     */
+    void bindKeyboardActions() {
+        TextView usernameView = etUsername.toView(TextView.class);
+        TextView passwordView = etPassword.toView(TextView.class);
+
+        usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordView.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signInWithPassword();
+                return true;
+            }
+            // A hardware Enter key is reported when pressed, while held and when released. Only
+            // the first press signs in.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    signInWithPassword();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Signs in with the account and password fields, for the login button and the keyboard alike.
+     * Does nothing while an earlier password sign-in is still waiting for its result.
+     */
+    void signInWithPassword() {
+        if (signingIn) {
+            return;
+        }
+
+        // The keyboard would otherwise stay open and could cover the hint below.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+
+        // Sign-in is refused until the agreement box is checked. The hint shown here is hidden
+        // again when the box or its label is tapped.
+        if(!cb_agree.toView(CheckBox.class).isChecked()){
+            gouxuantongyi.visible(View.VISIBLE);
+            return;
+        }
+
+        // Both fields are read at this moment, so whatever they hold now is sent.
+        String username = etUsername.text();
+        String password = etPassword.text();
+        signingIn = true;
+        openLoading();
+        userAuthManager.signIn(username, password, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult apiResult) {
+                signingIn = false;
+                closeLoading();
+                if (apiResult.isSuccess()) {
+                    finish();
+                } else {
+                    appContext.toast(apiResult.getMessage());
+                }
+            }
+        });
+    }
 }
